The outlined button always takes its border and label colour from the theme's onSurface. A screen that needs a destructive or highlighted secondary action has no way to tint it short of rebuilding the button. Let callers of secondaryButton and secondaryButtonLayout optionally supply an accent colour that tints both the border and the label. The usual enabled and disabled content alphas should replace the accent's own alpha, so a disabled button is a faded accent rather than a mix of two colours. Buttons that give no accent must look and recompose exactly as today, and existing calls must keep compiling unchanged.

The outlined style has exactly one look. secondaryBorder reads onSurface from CorporateTheme and stores it in basis, and secondaryButtonColors reads the same value again for the label. Neither helper takes a colour, and neither secondaryButton nor secondaryButtonLayout has a parameter that could carry one. A caller who wants a red "remove" button next to a neutral one has nothing to pass, so the only options today are changing the theme around the button or copying the layout.

The natural thing to add is one colour for the whole button, not separate border and label colours. The present helpers already start from the same base colour and differ only in what they build from it, so a single accent keeps that relationship. It also leaves less room for a caller to produce a border and label that do not belong together.

Compatibility decides the shape of the signatures. Existing code calls secondaryButton with seven arguments, for instance with a changed value of 384 and a defaultFlags value of 8, and that has to keep compiling and behaving the same. So I keep both seven-argument methods and let them forward to eight-argument ones that hold the real bodies. The forwarders open no group of their own. The composer still sees a single restart group under the same key, and the null checks still run at the top of the method that receives the call.

I place the accent as the fifth logical argument in both methods, after enabled in the text button and after content in the layout. That puts it in change-flag slot 4 and default bit 16 in both. Every existing slot and default bit keeps its meaning, so the forwarders can pass changed through as it is and only need to set one extra default bit. Putting the accent earlier would shift the other slots and force each forwarder to re-pack the caller's flags, which is easy to get wrong.

The default is expressed by that bit and not by a magic colour. A sentinel such as 0L would be tempting, but zero is also a legal packed value, and treating it as "use the theme" would quietly reinterpret a colour somebody passed. With the bit, the 0L that the forwarders supply is a placeholder that is neither compared nor used.

The skip test has to learn about the new slot. Today it checks i & 1171 against 1170, which covers bit 0 and the low bit of four slots. With a fifth slot the low bit is 8192, so the mask becomes 9363 and the expected value 9362. If I left the old numbers in place, a button whose accent alone changed would be skipped and would keep its previous tint.

Take the existing style of call with changed 384 and defaultFlags 8, with text and onClick unchanged. Under the present lines i comes to 3474, and 3474 & 1171 is 1170, so a skipping composer skips. Under the new lines the forwarder makes defaultFlags 24, slot 4 is filled with 24576 and i is 28050. 28050 & 9363 is 9362, so the same call skips in the same situation.

Now take an explicit accent with changed 0 and no defaults, where only the accent differs from the last run. The first four slots give 1170 and the accent adds 16384, so i is 17554 and i & 9363 is 1170, not 9362. The body runs. The flags handed to the layout are then 19602, whose accent bits still say changed, so the layout runs as well. With an equal accent the slot is 8192, the masked value is 9362 and the button can be skipped.

Where the theme default gets resolved needs more care than the arithmetic. It would look simpler to read onSurface in secondaryButton and pass the result down as an ordinary colour. But a defaulted slot is marked 24576, which the layout reads as unchanged, so after a theme change the text button could hand over a new colour while the layout skipped and kept the old one. I avoid that by forwarding the default bit with defaultFlags & 16 and resolving the colour only in the layout's body. The theme is read there today as well, through the two helpers, so the same scope keeps observing it.

Disabled buttons need a decision. The border already switches to ContentAlpha disabled on its base colour, so a custom accent fades there without further work. The label is different: secondaryButtonColors passes mask 5, which leaves the third colour argument at the library's default, and that argument is probably the disabled content colour. With a red accent, a disabled button would then have a faded red outline around a label in some unrelated colour.

So when an accent is given I pass it at ContentAlpha disabled as that third argument and use mask 1, leaving only the first argument defaulted. When no accent is given the mask stays 5, so the library keeps choosing its own disabled value. I do not want to assume that value equals the corporate theme's onSurface at disabled alpha, because if the two differ, every untinted disabled button would change. The helper reads both alphas on every run so that its sequence of composable calls does not depend on whether an accent was given.

One consequence should be documented for callers: colorCopy applies the content alpha, so any transparency in the accent itself is replaced. That is what makes enabled and disabled states behave consistently. The other is that the argument is the packed long form that ComposeInterop.onSurface returns, not a plain ARGB integer. Both points go into the method comments, since a bare long in a signature says neither.

The restart lambdas must call the eight-argument methods with the accent and the original defaultFlags. Calling the short forms there would still compile, but a tinted button would fall back to the theme colour on its first independent recomposition. The accent parameter is never reassigned, because the layout keeps the resolved value in a separate local, so the lambdas can capture it directly. The header comment also needs correcting, since it says every public method runs the full restart cycle, and that no longer holds for the two forwarders.

Tests should pin down a few things: a call without an accent yields the same border and label colours as today, enabled and disabled, and follows a theme change; a call with an accent tints both parts, at high alpha when enabled and disabled alpha otherwise; changing only the accent recomposes the button; and a tinted button that recomposes on its own keeps its tint. The last two matter most, because a wrong mask or a wrong restart call looks perfectly fine on first composition.

@@ -5,9 +5,11 @@
  * call ButtonKt.Button or ButtonKt.OutlinedButton with a 48 dp minimum height. Every public method
  * runs the same restart-group cycle: derive change flags for its arguments, skip the body when
  * nothing changed and the composer is skipping, apply defaults, emit, then register a scope that
- * calls the method again with the same arguments. The outlined style also reads a border and
- * colours from the theme through secondaryBorder and secondaryButtonColors, so those two must run
- * inside the caller's composition.
+ * calls the method again with the same arguments. The exceptions are the two outlined methods
+ * without an accent colour, which only forward to the ones that take it. The outlined style builds
+ * its border and colours from that accent, or from the theme when none is given, through
+ * secondaryBorder and secondaryButtonColors, so those two must run inside the caller's
+ * composition.
  */
 package app.ui.compose;
 
@@ -249,11 +251,26 @@
     }
 
     /**
-     * Same flag handling, defaults and restart cycle as primaryButton, with the same parameter
-     * order, but the label goes to secondaryButtonLayout, giving the outlined style.
+     * Outlined text button in the theme's onSurface colour, with the same parameter order and
+     * defaultFlags bits as primaryButton.
      */
     public static final void secondaryButton(final String text, final Function0<Unit> onClick, Modifier modifier, boolean enabled,
                                              Composer composer,
+                                             final int changed, final int defaultFlags) {
+        // Opens no group of its own. Bit 16 marks the accent as defaulted, so the 0L is only a
+        // placeholder and is never taken as a colour.
+        secondaryButton(text, onClick, modifier, enabled, 0L, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Same flag handling, defaults and restart cycle as primaryButton, but the label goes to
+     * secondaryButtonLayout, giving the outlined style. accentColor tints the border and the
+     * label. It is a packed colour as returned by ComposeInterop.onSurface, sits in slot 4 and is
+     * defaulted to the theme's onSurface by defaultFlags bit 16. Its own alpha is replaced by the
+     * content alpha for the enabled or disabled state.
+     */
+    public static final void secondaryButton(final String text, final Function0<Unit> onClick, Modifier modifier, boolean enabled,
+                                             final long accentColor, Composer composer,
                                              final int changed, final int defaultFlags) {
         int i;
         final Modifier modifier3;
@@ -276,9 +293,14 @@
         if ((defaultFlags & 8) != 0) i |= 3072;
         else if ((changed & 3072) == 0) i |= restartComposer.changed(enabled) ? 2048 : 1024;
 
-        if ((i & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((defaultFlags & 16) != 0) i |= 24576;
+        else if ((changed & 24576) == 0) i |= restartComposer.changed(accentColor) ? 16384 : 8192;
+
+        // 9363 covers bit 0 and the low bit of five slots, the last one (8192) for the accent.
+        if ((i & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // A defaulted accent is not resolved here but in the layout, see the call below.
             if ((defaultFlags & 4) != 0) modifier = Modifier.Companion;
             if ((defaultFlags & 8) != 0) enabled = true;
 
@@ -309,7 +331,11 @@
                             return Unit.INSTANCE;
                         }
                     }, restartComposer, 54),
-                    restartComposer, (i >> 3) & 14 | 3072 | (i >> 3) & 112 | (i >> 3) & 896, 0);
+                    // The accent is in slot 4 on both sides, so its bits (57344) pass unshifted.
+                    // Its default bit is passed on as well: the layout then reads the theme itself
+                    // and cannot skip with a stale colour when the theme changes.
+                    accentColor, restartComposer,
+                    (i >> 3) & 14 | 3072 | (i >> 3) & 112 | (i >> 3) & 896 | i & 57344, defaultFlags & 16);
 
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
@@ -321,19 +347,34 @@
             final Modifier modifier2 = modifier3;
             final boolean enabled2 = enabled3;
             scope.updateScope((restartedComposer, cChanged) -> {
-                secondaryButton(text, onClick, modifier2, enabled2, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                secondaryButton(text, onClick, modifier2, enabled2, accentColor, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Emits an outlined button. Its slot order and defaultFlags bits match primaryButtonLayout,
-     * but each run of the body also computes the border and colours from the current theme.
+     * Emits an outlined button in the theme's onSurface colour. Its slot order and defaultFlags
+     * bits match primaryButtonLayout.
      */
     public static final void secondaryButtonLayout(final Function0<Unit> onClick, Modifier modifier, boolean enabled,
                                                    final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
                                                    Composer composer,
+                                                   int changed, final int defaultFlags) {
+        // Forwards with the accent marked as defaulted, as the short secondaryButton does.
+        secondaryButtonLayout(onClick, modifier, enabled, content, 0L, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Emits an outlined button whose border and content are tinted with accentColor, a packed
+     * colour whose own alpha is replaced by the content alpha. The first four slots and
+     * defaultFlags bits match primaryButtonLayout; the accent follows in slot 4, and bit 16
+     * defaults it to the theme's onSurface. Each run of the body computes the border and colours
+     * again.
+     */
+    public static final void secondaryButtonLayout(final Function0<Unit> onClick, Modifier modifier, boolean enabled,
+                                                   final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+                                                   final long accentColor, Composer composer,
                                                    int changed, final int defaultFlags) {
         int i;
         final Modifier modifier3;
@@ -356,11 +397,19 @@
         if ((defaultFlags & 8) != 0) i |= 3072;
         else if ((changed & 3072) == 0) i |= restartComposer.changedInstance(content) ? 2048 : 1024;
 
-        if ((i & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((defaultFlags & 16) != 0) i |= 24576;
+        else if ((changed & 24576) == 0) i |= restartComposer.changed(accentColor) ? 16384 : 8192;
+
+        if ((i & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaultFlags & 2) != 0) modifier = Modifier.Companion;
             if ((defaultFlags & 4) != 0) enabled = true;
+            // Kept apart from accentColor, so the restart scope below stores the raw argument and
+            // a defaulted accent is read from the theme again on the next run.
+            boolean customAccent = (defaultFlags & 16) == 0;
+            long accent = customAccent ? accentColor
+                    : ComposeInterop.onSurface(CorporateTheme.INSTANCE.getColors(restartComposer, 6));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-295100271, i, -1, "com.melrinia.mobile.ui.compose.SecondaryButton (Buttons.kt:74)");
@@ -369,10 +418,10 @@
             // i >> 6 & 14 moves enabled from slot 2 (bits 7-9) down to slot 0, its position in
             // secondaryBorder. Worked: i = 3218 gives 3218 >> 6 = 50, and 50 & 14 = 2, an
             // unchanged enabled.
-            BorderStroke border = secondaryBorder(enabled, restartComposer, i >> 6 & 14);
+            BorderStroke border = secondaryBorder(enabled, accent, restartComposer, i >> 6 & 14);
             // Computed again on every run of the body; 0 passes no change information for the
             // call.
-            ButtonColors colors = secondaryButtonColors(restartComposer, 0);
+            ButtonColors colors = secondaryButtonColors(accent, customAccent, restartComposer, 0);
             // Mask 296 sets bits 3, 5 and 8, unlike the 488 used for Button. So the border at
             // position 6 and the colours at position 7 are taken as given, the nulls at 3, 5 and 8
             // fall back to defaults, and the null at 4 is passed as is.
@@ -393,25 +442,24 @@
             final Modifier modifier2 = modifier3;
             final boolean enabled2 = enabled3;
             scope.updateScope((restartedComposer, cChanged) -> {
-                secondaryButtonLayout(onClick, modifier2, enabled2, content, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                secondaryButtonLayout(onClick, modifier2, enabled2, content, accentColor, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Builds the outline from the theme's onSurface colour and the width from
-     * ComposeInterop.outlinedBorderSize. The alpha is ContentAlpha high when enabled and
+     * Builds the outline from basis, the accent or the theme's onSurface colour, and the width
+     * from ComposeInterop.outlinedBorderSize. The alpha is ContentAlpha high when enabled and
      * ContentAlpha disabled otherwise, both read through composer. It opens its own replace group,
      * so it must be called from composable code, and changed only reaches the trace call.
      */
-    private static final BorderStroke secondaryBorder(boolean enabled, Composer composer, int changed) {
+    private static final BorderStroke secondaryBorder(boolean enabled, long basis, Composer composer, int changed) {
         composer.startReplaceGroup(-612383562);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-612383562, changed, -1, "com.melrinia.mobile.ui.compose.secondaryBorder (Buttons.kt:107)");
         }
         float borderWidth = ComposeInterop.outlinedBorderSize();
-        long basis = ComposeInterop.onSurface(CorporateTheme.INSTANCE.getColors(composer, 6));
         float alpha;
         if (enabled) {
             // Each branch has its own key. Every startReplaceGroup here pairs with an endReplaceGroup: the
@@ -437,19 +485,25 @@
     }
 
     /**
-     * Returns outlined-button colours in which only the second argument is set, to onSurface at
-     * ContentAlpha high. Mask 5 sets bits 0 and 2, flagging the two 0L arguments as defaults under
-     * the same scheme. It opens and closes its own replace group, and changed only reaches the
+     * Returns outlined-button colours whose second argument is basis at ContentAlpha high. With
+     * customAccent the third, the disabled content colour, is basis at ContentAlpha disabled, so
+     * a disabled label fades together with its border. Without it that argument stays at the
+     * library's default. It opens and closes its own replace group, and changed only reaches the
      * trace call.
      */
-    private static final ButtonColors secondaryButtonColors(Composer composer, int changed) {
+    private static final ButtonColors secondaryButtonColors(long basis, boolean customAccent, Composer composer, int changed) {
         composer.startReplaceGroup(-442110874);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-442110874, changed, -1, "com.melrinia.mobile.ui.compose.secondaryButtonColors (Buttons.kt:116)");
         }
-        long containerColor = ComposeInterop.onSurface(CorporateTheme.INSTANCE.getColors(composer, 6));
-        ButtonColors result = ComposeInterop.outlinedButtonColors(0L, ComposeInterop.colorCopy(containerColor, ContentAlpha.INSTANCE.getHigh(composer, ContentAlpha.$stable)),
-                0L, composer, ButtonDefaults.$stable << 9, 5);
+        // Both alphas are read on every run, so the composable calls made here are the same with
+        // and without an accent.
+        long contentColor = ComposeInterop.colorCopy(basis, ContentAlpha.INSTANCE.getHigh(composer, ContentAlpha.$stable));
+        long disabledColor = ComposeInterop.colorCopy(basis, ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable));
+        // Mask 1 flags only the leading 0L as a default. Mask 5 also sets bit 2, so disabledColor
+        // is ignored when the button has no accent of its own.
+        ButtonColors result = ComposeInterop.outlinedButtonColors(0L, contentColor,
+                disabledColor, composer, ButtonDefaults.$stable << 9, customAccent ? 1 : 5);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
